In the ranking list, a user whose nickname holds nothing but spaces gets a row that looks nameless, even when the account name is available. A head photo path made only of spaces is likewise treated as a real path and sent off for loading. Text without any visible character should count as missing in both cases, so that people can be recognised and no pointless photo load starts.

The binding code already has a clear idea of a missing value. A null or empty nickname falls back to popAccount, and if that is null or empty too, the row shows no name. For the photo, null or empty leads to photo_cover. The weak spot is that all these checks compare with the empty string exactly, so a value of three spaces passes as real content. Nicknames are probably typed by users, so such a value is a plausible input, and the name is what tells one ranked person from another.

Take an account with nickname "   " and popAccount "user42". Under the present condition name is neither null nor equal to "", so the fallback branch is skipped and the row has no visible name. With the blank check the outer condition holds, popAccount is not blank, and the row reads "user42". If popAccount is also only spaces, the row gets the empty string, just as it does when both are empty. For the photo, a path of "   " currently makes imageUrl the base URL followed by three spaces, and that goes to displayImage. Afterwards it fails the first condition, does not equal "$", and ends at photo_cover directly.

I want one definition of blank for all three values, so a small private isBlank method fits better than longer conditions in each place. The obvious shortcut is trim() followed by a length test, but trim() only strips characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 would still pass as a name. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. Zero-width characters such as U+200B are in neither group and still count as content; I accept that limit, because treating format characters as blank is a separate question.

I deliberately do not trim what is displayed or loaded. A nickname such as " Ann " keeps its spaces, and a path with visible characters is joined to the base URL exactly as before. The "$" marker also keeps its exact comparison, so "$" alone still goes to the loading avatar branch and is not confused with a blank path. Null and empty strings give the same answers as today, since isBlank returns true for both. The two comments that describe the fallbacks speak of empty values, so their wording has to follow.

The daily and weekly ranking screens both build this adapter from a context and a list, and nothing in that construction changes; they simply get the better fallback. A test should pin down a nickname of plain spaces, one of U+3000 only, both names blank, and a nickname with surrounding spaces that stays untouched. For photos it should check that a whitespace path never reaches the image loader, while "$" and an ordinary path still take their own branches.

@@ -94,10 +94,10 @@
 				dailyScore = useraccount.getPopScore();
 			}
 
-			// The nickname wins; an empty nickname falls back to the account name, and if both are
-			// empty no name is shown.
-			if (name == null || "".equals(name)) {
-				if (popAccount != null && !"".equals(popAccount)) {
+			// The nickname wins; a blank nickname falls back to the account name, and if both are
+			// blank no name is shown.
+			if (isBlank(name)) {
+				if (!isBlank(popAccount)) {
 					viewHolder.nameView.setText(popAccount);
 				} else {
 					viewHolder.nameView.setText("");
@@ -118,10 +118,9 @@
 					.valueOf(position + 1 + 3));
 
 			// Photo choice: a real path loads from ServerConfig.baseUrl with photo_cover as the
-			// placeholder; the literal $ shows the loading avatar; null or empty shows
-			// photo_cover.
-			if (fheadPicUrl != null && !"".equals(fheadPicUrl)
-					&& !"$".equals(fheadPicUrl)) {
+			// placeholder; the literal $ shows the loading avatar; a blank path shows
+			// photo_cover without starting a load.
+			if (!isBlank(fheadPicUrl) && !"$".equals(fheadPicUrl)) {
 				String imageUrl = ServerConfig.baseUrl + fheadPicUrl;
 				imageLoader.displayImage(imageUrl,
 						viewHolder.headPhotoView,
@@ -142,4 +141,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True for null, empty or space-only text. Unlike String.trim, this also covers the full-width
+	 * space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
